The search on the manager services screen does nothing while the user types: apart from clearing the box, only submitting from the keyboard refreshes the list. Meanwhile the half-typed text already replaces the active query, so scrolling for more before submitting asks for entries of a different search than the one on screen. Please make the list search by itself once typing pauses briefly, without closing the keyboard. Until that search starts, further pages must belong to the list being shown. Submitting and clearing should keep working at once, and no typed search should start while the screen is stopped.

The search box has one listener with two callbacks, and they treat text very differently. Submitting stores the query, hides the keyboard, sets checkFirstCall to true and asks for data. Changing the text asks for data only when the box becomes empty; for anything else the else branch assigns mSearchQuery and stops. The comment there says so plainly: typing only stores the query until it is submitted. So a user who types a name and waits sees no reaction.

That else branch also does something less innocent. The comment on mSearchQuery says the value is reused by scroll loads, and the one at the top of the class says a scroll-triggered load has its result appended. Since every keystroke overwrites mSearchQuery, a scroll load that happens mid-word runs with text nobody has searched for yet, and its result lands below a list that came from another query. One field is serving both as what the list shows and as what the box contains.

The two matters belong together. If I only add a timer that searches after a pause, the short wait still leaves the field holding typed text, and a scroll in that window still mixes results. So I want mSearchQuery to mean the filter of the last search that was started, and a separate field, pendingQuery, to hold typed text that is still waiting. It is null when nothing waits, which is easier to reason about than comparing the box with the active query in several places.

The simplest alternative is to call getOrRefreshData directly from onQueryTextChange for every character. It needs no timer, but it sends one request per letter, and each of those is a first-page load that replaces the list. Typing a six-letter name would start six searches, five of them for prefixes the user does not care about, and it would raise the chance that an older answer arrives after a newer one. A pause of 500 milliseconds turns a normally typed word into one request and still feels prompt.

For the timer I use a Handler on the main looper with a single Runnable. Both are part of the platform, and the callback runs on the thread that already handles the search box and the list. Keeping one Runnable instance matters, because removeCallbacks can then reliably withdraw the earlier wait before a new one is posted. The method restartTypedSearchTimer does exactly that pair of calls, so there is never more than one wait outstanding.

Take a user who opens the screen and types ann with short gaps. Under the present lines mSearchQuery becomes a, then an, then ann, and no request goes out until the keyboard's search key is pressed. Under the new lines pendingQuery takes the same three values while mSearchQuery stays empty, each letter restarts the wait, and 500 milliseconds after the last one startSearch runs once with ann. A scroll load during that typing still uses the empty filter, which is the one the visible list was loaded with.

Now take someone who has submitted ann and goes on to type a space, perhaps on the way to a surname. At present mSearchQuery turns into ann with a trailing space, and the next scroll load carries it. With the new code scheduleTypedSearch trims the text, finds it equal to the active query, clears pendingQuery and withdraws any wait, so nothing is sent and scroll loads keep using ann. The same comparison covers typing an extra letter and deleting it before the pause is over. I trim only for the automatic search, because a pause after a space is ordinary mid-typing; a submitted query is still passed on exactly as entered.

Submitting and clearing should stay immediate. Both go through startSearch, which withdraws the wait, sets pendingQuery to null, stores the query, sets checkFirstCall to true and requests the first page. Withdrawing the wait there is essential: without it, a user who types and quickly presses the search key would get the submitted search and then a second one with a null query up to half a second later. Submitting a query that is already active still reloads, as it does today, and emptying the box still reloads the unfiltered list at once.

The keyboard needs care too. onQueryTextSubmit calls hideKeyboard, which is right for a deliberate submit but would be maddening for a search that starts while someone is thinking about the next letter. I therefore leave that call in the submit listener and out of startSearch, so an automatic search refreshes the list underneath and leaves typing alone.

A delayed callback introduces a lifecycle question that direct calls do not have. If the user leaves within the half second, the callback would fire for a stopped or even destroyed activity and keep it reachable until then. onStop withdraws it. Dropping the text altogether would be wrong, though, because on return the box would probably still show a word the list ignores. So onStop leaves pendingQuery in place, and onStart begins a fresh wait when there is something in it. On first start the field is null, so the load requested at the end of onCreate is not doubled.

Whitespace alone is another case. With no filter active, typing two spaces trims to an empty string, which equals mSearchQuery, so nothing happens. If ann is active and the user replaces it with a space, the trimmed text differs, and after the pause the unfiltered list is requested. That matches what an effectively empty box ought to mean.

One limit remains. checkFirstCall is shared state, so a scroll load started while a search request is still under way can cause that search's answer to be appended, and two overlapping searches can probably finish in the wrong order. Submitted searches have the same exposure already. Solving it needs a way to tie an answer to its request, which would probably have to come from the view model, so I leave it alone. The pause at least keeps the number of overlapping searches low.

Nothing changes for the way the screen is opened: MyDashboardListActivity starts it with a plain Intent, and no extra becomes necessary. mSearchQuery keeps its name, type and access, although its meaning narrows from whatever was last typed to the query last searched for. The class comment, the comment on that field and the one in onQueryTextChange all have to describe the new behaviour, since the last of these would otherwise be false.

Tests should use a controllable main looper and a view model that records its calls. They should pin down that several quick changes followed by the full pause give one first-page request with the final text, that a scroll load before the pause ends still uses the previous filter, and that submitting during the wait gives one request rather than two. I would add a case for text that trims to the active query, one for clearing the box, and one where the activity is stopped before the pause ends: no request while stopped, then exactly one after it starts again and the wait has passed.

@@ -4,12 +4,16 @@
  * model, and results come back through its live data to the observer, which rebuilds the adapter.
  * The checkFirstCall field is shared state: the first load and every new or cleared search set it
  * true, so the next result replaces the list, while a scroll-triggered load sets it false, so that
- * result is appended. The filter card from the shared layout stays hidden on this screen.
+ * result is appended. Typed text is searched for by itself after a short pause in typing; until
+ * then it waits in pendingQuery, so scroll loads keep using the query of the last started search.
+ * The filter card from the shared layout stays hidden on this screen.
  */
 package com.lansafen.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,10 +65,24 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     FilterMyProfServiceEnquiryDialogFragment fragmentDialog;
     /**
-     * An empty string means no name filter; the value is kept between requests and reused by
-     * scroll loads.
+     * How long typing has to pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    /**
+     * The name filter of the last search that was started. An empty string means no name filter;
+     * the value is kept between requests and reused by scroll loads. Typed text is stored here
+     * only when its search starts.
      */
     String mSearchQuery = "";
+    /**
+     * Typed text that still waits for its search to start, or null if nothing is waiting.
+     */
+    private String pendingQuery;
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a wait that is already running can be withdrawn.
+     */
+    private final Runnable typedSearchRunnable = () -> startSearch(pendingQuery);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,24 @@
         getOrRefreshData(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Text that was still waiting when the screen was stopped gets a fresh wait. On the first
+        // start nothing is waiting, so the load from onCreate is not repeated.
+        if (pendingQuery != null) {
+            restartTypedSearchTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No typed search may start while the screen is stopped. The text itself stays in
+        // pendingQuery, so that onStart can pick it up again.
+        typedSearchHandler.removeCallbacks(typedSearchRunnable);
+        super.onStop();
+    }
+
 
     private void getOrRefreshData(boolean checkFirstCall) {
         // A fresh map on each call drops any earlier name key; it is added back only if
@@ -118,6 +154,43 @@
         }
         // The parameter shadows the field and is passed through to the view model as it is.
         myDashboardViewModel.getMyManagerServiceEnquiry(RAApplication.getLoggedInPrefUserName(), queryMap, checkFirstCall);
+    }
+
+    /**
+     * Lets the typed text wait for a pause in typing before it is searched for. Each call replaces
+     * the text that was waiting before and starts the wait again.
+     */
+    private void scheduleTypedSearch(String query) {
+        // A pause after a space is common in the middle of typing, so outer spaces alone do not
+        // make a new search.
+        String typedQuery = query.trim();
+        if (typedQuery.equals(mSearchQuery)) {
+            // The text is back at the query that was searched for last; nothing has to be loaded.
+            typedSearchHandler.removeCallbacks(typedSearchRunnable);
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = typedQuery;
+        restartTypedSearchTimer();
+    }
+
+    private void restartTypedSearchTimer() {
+        // Withdrawing the earlier wait first keeps at most one typed search outstanding.
+        typedSearchHandler.removeCallbacks(typedSearchRunnable);
+        typedSearchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a search at once, replacing the list with the first results for the given query. An
+     * empty query loads the unfiltered list.
+     */
+    private void startSearch(String query) {
+        // Typed text that is still waiting is overtaken by this search and must not start another.
+        typedSearchHandler.removeCallbacks(typedSearchRunnable);
+        pendingQuery = null;
+        mSearchQuery = query;
+        checkFirstCall = true;
+        getOrRefreshData(checkFirstCall);
     }
 
     private void attachObserver(MyDashboardViewModel myDashboardViewModel) {
@@ -193,27 +266,23 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mSearchQuery = query;
+                // Only a submitted search hides the keyboard; a search started by a pause in
+                // typing leaves it open.
                 hideKeyboard();
                 // A submitted search always starts over, replacing the list with the first
                 // matching results.
-                checkFirstCall = true;
-                getOrRefreshData(checkFirstCall);
+                startSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 // Clearing the text resets the search and reloads the unfiltered list at once;
-                // typing only stores the query until it is submitted.
+                // typed text is searched for after a short pause, or earlier if it is submitted.
                 if (TextUtils.isEmpty(query)) {
-                    mSearchQuery = "";
-                    checkFirstCall = true;
-                    getOrRefreshData(checkFirstCall);
-
+                    startSearch("");
                 } else {
-                    mSearchQuery = query;
-
+                    scheduleTypedSearch(query);
                 }
                 // Returning false leaves the default handling of text changes in place.
                 return false;
